Replacing a page's images or a filtered preview is not safe when a write fails. If the preview step throws, the page keeps a new full image next to an old preview, and a write that stops halfway can destroy the only copy of a file. Make each replacement take effect completely or not at all: after an exception, the files involved should be as they were before, and the caller should still get that exception. A replacement may briefly need room for the previous contents, and may fail up front, changing nothing, if that room is lacking.

The update for a full page image runs two calls in sequence: saveBitmap writes imageFile, then createPreview writes previewFile. The byte array variant does the same with saveBytes and createPreviewFromBytes. The existing comment already admits part of the consequence, because it says that the preview is not rewritten if saveBitmap throws. Nothing in either variant deals with the state that is left on disk afterwards.

There are two distinct failures here. The first is a mismatch: the image write succeeds, the preview step throws, and the page then pairs a new image with an old preview. The second is a loss: the writers receive the final location directly, so a write that throws partway has probably already truncated the earlier file. The cause of both is that the old contents are overwritten without being kept anywhere.

The filtered-preview methods share the second failure. Both saveFilteredImage variants and both updateFilteredPreview variants hand outputImage straight to the processor. Only one file is involved, so there is no mismatch between files, but a good preview can still be replaced by a fragment. I want the same guarantee for all six methods, because a caller should not have to remember which of them are safe.

This matters in ordinary use. The document code rotates pages and stores the result through updatePageImages, and it writes an UNFILTERED_DOCUMENT and a DOCUMENT version of a page in turn. A failure during a rotation would therefore leave the image turned and its preview unturned.

The first alternative I consider is writing to a temporary file and moving it into place on success. That protects the old file well, but it passes the processor a different path from the one it gets today. The processor may choose an encoding from the file name or rely on the location in some other way, and that would have to be checked first. Keeping a backup of the old file leaves every processor call with exactly the arguments it has now, so I prefer that.

The second alternative is swapping the order, so that the preview is written before the image. That only moves the mismatch to the other file and does nothing about truncated files. Catching the exception in each method separately would work, but it would repeat the same recovery code six times. One private function that takes the target files and the write as a lambda covers all of them, and it can return the lambda's result, so saveFilteredImage still returns the Bitmap that the processor produces.

The function, writeAllOrNothing, first makes a backup for each target and then runs the write. If anything throws, it restores every backup made so far and rethrows the same exception object. If nothing throws, it deletes the backups and returns the result. I catch Throwable and not only IOException, because creating a preview from a large bitmap can end in an OutOfMemoryError, and the files deserve the same treatment in that case.

A target that does not exist yet needs its own rule. There is nothing to copy, so restoring means deleting whatever the failed write left behind. Such a file is then absent again, as it was before the call. This also avoids making a backup in a directory that may not exist, because a backup is only created when the target itself exists, and then its parent directory exists too.

Take a page whose image file holds contents A and whose preview holds P, and an update with image B where createPreview throws. Today the image file holds B afterwards, while the preview holds P or a fragment. With the new behaviour, both files have backups before saveBitmap runs, so the failure brings back A and P, and the caller receives the exception from createPreview. If both calls succeed, the result is B with its own preview, as today.

Take also a saveFilteredImage call for a filter that has no preview yet, where the processor throws after writing 4096 bytes. Today a 4096-byte fragment stays at the preview location, and any later existence check would accept it as a preview. With the new behaviour, the fragment is deleted and the location is empty again.

Making the backup can fail as well, for example when storage is full. In that case the incomplete backup file is deleted and the exception leaves before the write has started, so no target has changed. If the second backup of a pair fails, the first one is moved back over an identical file, which is harmless. A caller can notice this, because a replacement that used to fit barely may now fail with an IOException. I accept that cost in exchange for never losing the earlier file.

Restoring should need as little space as possible, since lack of space is a likely reason for the failure. The backup sits in the same directory as its target, so renameTo can put it back without copying any data. If the rename is refused, I fall back to a copy. If that copy throws an IOException too, I attach it to the first exception with addSuppressed, continue with the remaining files, and leave that backup on disk, because it may be the only good copy.

Two limits remain. If the process is killed during a write, no recovery code runs, so the target may be incomplete and a backup file may stay beside it. The guarantee also depends on the processor reporting failures by throwing. If it swallows an error or signals it through a return value, this code treats the write as successful, and that should be checked in the processor. Two simultaneous updates of the same page are not coordinated either, but File.createTempFile at least gives each of them its own backup name.

The tests should use a real temporary directory and a processor double that writes some bytes and then throws. They should pin that a failing preview step restores both files byte for byte, that a failing first write does the same, that a target which was absent is absent again, and that the thrown exception is the processor's own object. A successful call should leave no .bak file in the directory and should return the processor's Bitmap from saveFilteredImage. The Bitmap and the byte array variants both need these cases, since each of them wraps its own processor calls.

@@ -3,14 +3,16 @@
  * each page and image kind, and PageProcessor creates pages and writes bitmaps, bytes and previews
  * to those locations. A page is created first, and its returned id then keys every other call. The
  * update methods write a full image and its preview, while the filtered-preview methods write one
- * file per filter. The Uri getters only wrap the computed paths and do not check whether the files
- * exist.
+ * file per filter. When such a write throws, the files it replaces get their earlier contents back.
+ * The Uri getters only wrap the computed paths and do not check whether the files exist.
  */
 package io.gallero.sdk.persistence
 
 import android.graphics.Bitmap
 import android.net.Uri
 import io.gallero.sdk.process.ImageFilterType
+import java.io.File
+import java.io.IOException
 
 class PageManager(
         private val pageStorageProcessor: PageProcessor,
@@ -69,7 +71,9 @@
         // Only the file location comes from storage. The returned Bitmap is whatever the
         // processor's createPreview produces for that file.
         val outputImage = pageStorage.getFilteredPreview(existingPageId, filter)
-        return pageStorageProcessor.createPreview(outputImage, filteredImage)
+        return writeAllOrNothing(outputImage) {
+            pageStorageProcessor.createPreview(outputImage, filteredImage)
+        }
     }
 
     fun saveFilteredImage(
@@ -78,7 +82,9 @@
             filter: ImageFilterType
     ): Bitmap {
         val outputImage = pageStorage.getFilteredPreview(existingPageId, filter)
-        return pageStorageProcessor.createPreviewFromBytes(outputImage, filteredImage)
+        return writeAllOrNothing(outputImage) {
+            pageStorageProcessor.createPreviewFromBytes(outputImage, filteredImage)
+        }
     }
 
     /**
@@ -172,8 +178,11 @@
             filter: ImageFilterType
     ) {
         val outputImage = pageStorage.getFilteredPreview(existingPageId, filter)
-        // This overwrites the single preview file for this filter. No other page file is touched.
-        pageStorageProcessor.saveBitmap(outputImage, filteredPreview)
+        // This overwrites the single preview file for this filter. No other image or preview of the
+        // page is touched, and the earlier preview comes back if the write throws.
+        writeAllOrNothing(outputImage) {
+            pageStorageProcessor.saveBitmap(outputImage, filteredPreview)
+        }
     }
 
 
@@ -183,7 +192,9 @@
             filter: ImageFilterType
     ) {
         val outputImage = pageStorage.getFilteredPreview(existingPageId, filter)
-        pageStorageProcessor.saveBytes(outputImage, filteredPreview)
+        writeAllOrNothing(outputImage) {
+            pageStorageProcessor.saveBytes(outputImage, filteredPreview)
+        }
     }
 
     /**
@@ -208,10 +219,12 @@
             PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
         }
 
-        // The full image is written before the preview. If saveBitmap throws, the preview is not
-        // rewritten.
-        pageStorageProcessor.saveBitmap(imageFile, image)
-        pageStorageProcessor.createPreview(previewFile, image)
+        // The full image is written before the preview. If either call throws, both files get their
+        // earlier contents back, so the image and its preview never come from different updates.
+        writeAllOrNothing(imageFile, previewFile) {
+            pageStorageProcessor.saveBitmap(imageFile, image)
+            pageStorageProcessor.createPreview(previewFile, image)
+        }
 
     }
 
@@ -232,8 +245,71 @@
             PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
         }
 
-        pageStorageProcessor.saveBytes(imageFile, image)
-        // The preview is derived from the same bytes that were just saved as the full image.
-        pageStorageProcessor.createPreviewFromBytes(previewFile, image)
+        writeAllOrNothing(imageFile, previewFile) {
+            pageStorageProcessor.saveBytes(imageFile, image)
+            // The preview is derived from the same bytes that were just saved as the full image.
+            pageStorageProcessor.createPreviewFromBytes(previewFile, image)
+        }
+    }
+
+    /**
+     * Runs the given write, which may replace any of the target files. If it throws, every target
+     * is put back to its state before the call and the same exception is rethrown.
+     * @return the result of the write
+     */
+    private fun <T> writeAllOrNothing(vararg targets: File, write: () -> T): T {
+        val backups = mutableListOf<FileBackup>()
+        val result = try {
+            // If a backup cannot be made, the write does not start and no target has changed.
+            targets.forEach { backups.add(FileBackup(it)) }
+            write()
+        } catch (e: Throwable) {
+            // Errors count too, because creating a preview can run out of memory.
+            backups.forEach { backup ->
+                try {
+                    backup.restore()
+                } catch (restoreError: IOException) {
+                    // The first failure is the one the caller has to see.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+        backups.forEach { it.discard() }
+        return result
+    }
+
+    /**
+     * Keeps the contents that a file has when the backup is created. A file that does not exist at
+     * that time has no copy, and restoring it means deleting whatever was written since.
+     */
+    private class FileBackup(private val target: File) {
+
+        private val copy: File? = if (target.exists()) copyTarget() else null
+
+        private fun copyTarget(): File {
+            // The copy lies beside the target, so that restore can simply rename it.
+            val file = File.createTempFile("page", ".bak", target.parentFile)
+            try {
+                return target.copyTo(file, overwrite = true)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+        }
+
+        fun restore() {
+            if (copy == null) {
+                target.delete()
+            } else if (!copy.renameTo(target)) {
+                // If this copy throws as well, the backup stays on disk as the last good version.
+                copy.copyTo(target, overwrite = true)
+                copy.delete()
+            }
+        }
+
+        fun discard() {
+            copy?.delete()
+        }
     }
 }
